Once a hashira drops below half health, the mark effect and the amplifier-13 field_76420_g become permanent. Below a quarter, the RedSwordEnchantment on its held blade is also permanent. None of these is ever taken back, even after the target is gone and the mob has healed. A hashira that survived one close fight therefore enters every later fight fully escalated, and its distance buffs keep scaling from the higher amplifier.

The escalation should end when the fight is over and health is back to at least half. Marks or enchantments that came from elsewhere must be left alone.

Right now all the effect changes in executeProcedure sit inside one condition: the entity must be a MobEntity whose func_70638_az() is a LivingEntity. Within that, hashira-tagged types get a permanent field_76420_g at amplifier 10 and a permanent field_76429_m at amplifier 3, each added only when missing. Below half of func_110138_aP(), the six listed hashira classes get PotionDemonSlayerMarkPotion plus field_76420_g at amplifier 13. Below a quarter, Iguro, Muichirou and Himejima also get RedSwordEnchantment at level 2 on a nichirin-tagged held item. Every one of those grants lasts Integer.MAX_VALUE ticks or is an enchantment on the item, and nothing in the procedure ever removes them.

The top-up for the permanent effects makes this worse. It checks only whether field_76420_g is present at all, so once amplifier 13 is on the mob, the amplifier-10 baseline can never return. The mark check that guards the half-health branch has the same effect from the other side: the mark is never removed, so the branch can never fire a second time either. The escalation is effectively a one-way switch per mob.

It matters beyond the look of the mark. The distance branch computes level as the field_76420_g amplifier divided by 3. Under amplifier 10 that is 3, and under amplifier 13 it is 4. A hashira that once fell below half health keeps the stronger field_76424_c and field_76430_j bursts for the rest of its existence.

I want the awakening to end when there is no living target and health is back to at least half of the maximum. Requiring both fits what the escalation is for: it is a reaction to being hurt in a fight. Losing the target while still badly hurt should not drop the bonus, and healing mid-fight should not drop it either.

To place the end condition, I turn the existing outer test into a local boolean, inCombat, and hang an else-if off the same block. The reset then runs only on calls where the combat branch does not. It also sits before the block that forwards the five dependencies to ActiveHashira2Procedure, so that forwarding happens exactly as before on every call.

The obvious alternative is to revert whenever the mark is present and the mob has no target. That would strip marks the procedure never granted, because other procedures may well apply PotionDemonSlayerMarkPotion themselves. Instead, I record the grants in the entity's persistent data using the calls this file already uses for cnt_x and mode: func_74780_a to write a double and func_74769_h to read one. When the half-health branch adds the mark and amplifier 13, it writes hashira_awakened as 1. When the quarter-health branch enchants the blade, it writes hashira_red_sword as 1.

The reset acts only on those flags. Both are new keys next to cnt_x and mode, so no existing stored value changes meaning. One consequence follows: a mob saved while already awakened, before this change, carries no flag and will not be reset. I accept that; the alternative is guessing at grants we cannot attribute.

The reset itself goes into a private static endAwakening(Entity). If hashira_awakened is set, it removes PotionDemonSlayerMarkPotion and field_76420_g with func_195063_d, re-adds field_76420_g at amplifier 10 for Integer.MAX_VALUE ticks, and clears the flag. Simply removing field_76420_g and waiting for the top-up is not enough. The top-up lives inside the combat branch, so the mob would walk around without its baseline until its next target.

If hashira_red_sword is set, endAwakening reads the held item's enchantments with EnchantmentHelper.func_82781_a, removes RedSwordEnchantment from the map and writes the map back with func_82782_a. It writes back only when the map actually held that enchantment. Then it clears the flag. This needs one new import, net.minecraft.enchantment.Enchantment, for the map's key type.

The else-if fires when either flag is 1. The red-sword flag could in principle be set without hashira_awakened: the quarter-health branch does not depend on the mark having been granted here, only on the health and item checks. If the mark came from elsewhere, the enchantment should still be undone. In the usual path the half-health branch runs earlier in the same call than the quarter-health one, so both flags end up set together.

The health comparison now appears three times: below half, below a quarter, and not below half for the reset. So I pull the repeated ternaries into a private static healthBelow(Entity, int divisor). I keep the divisor an int so the arithmetic stays exactly as it is: func_110138_aP() returns a float and is divided by the int literal, giving a float. The half and quarter conditions become healthBelow(entity, 2) and healthBelow(entity, 4), and the reset uses !healthBelow(entity, 2).

A few comments become false and need mending. The header now has to say that the escalation is undone once the target is gone and health has recovered. The top-up comment says the amplifier-13 instance is left in place; now that holds only until endAwakening resets it. The half-health comment says the upgrade happens once; it is now once per fight. The quarter-health comment should mention the flag.

Here is a worked example with func_110138_aP() of 40. The hashira drops to 15 in a fight: 15 < 20, so it gets the mark and amplifier 13, and hashira_awakened becomes 1. The target then dies while health is still 15. Under the present lines nothing changes, now or ever. Under the new lines the else-if sees the flag but healthBelow(entity, 2) is true, so the hashira stays awakened. Later it regenerates to 20: 20 < 20 is false, so endAwakening runs. The mark goes, field_76420_g is back at 10, and the next distance burst uses level 3 instead of 4. Previously the bursts would have used 4 forever.

A second example is Muichirou dropping to 8 of 40. Both thresholds are crossed in the same call, so the mark, amplifier 13 and RedSwordEnchantment 2 are all granted and both flags are set. After the fight, at 20 or more health with no target, the blade loses RedSwordEnchantment and both flags return to 0. A second fight that dips under 10 again finds enchantment level 0 and grants it afresh.

Tests should pin down four things. The reset must not run while a LivingEntity target exists, whatever the health. It must not run without a target while health is below half. A mark present without hashira_awakened must survive the reset path. A blade that already carried RedSwordEnchantment before the quarter-health branch must keep it, since the level-0 check prevents the flag from ever being written for it. Tests should also confirm that ActiveHashira2Procedure is still called on every path.

@@ -5,7 +5,9 @@
  * grants short effects scaled by the field_76420_g amplifier when GetDistanceProcedure reports
  * more than 18 in mode 0. For types tagged kimetsunoyaiba:tag_hashira it also keeps permanent
  * effects topped up and escalates at half and quarter health. The one-time upgrades check existing
- * effects and enchantments first, so repeated calls do not stack them.
+ * effects and enchantments first, so repeated calls do not stack them. Once there is no living
+ * target and health is back to at least half, the escalation this procedure granted is undone so
+ * the next fight starts from the permanent effects again.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -26,6 +28,7 @@
 import net.mcreator.kimetsunoyaiba.entity.ShinazugawaEntity;
 import net.mcreator.kimetsunoyaiba.entity.TomiokaEntity;
 import net.mcreator.kimetsunoyaiba.potion.PotionDemonSlayerMarkPotion;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -81,7 +84,8 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		double level = 0;
-		if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof LivingEntity) {
+		boolean inCombat = ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof LivingEntity;
+		if (inCombat) {
 			// cnt_x is zeroed whenever the func_184614_ca() item is neither a SwordItem nor tagged
 			// kimetsunoyaiba:nichirin_blade.
 			if (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof SwordItem)
@@ -118,7 +122,8 @@
 					.func_241834_b(new ResourceLocation("kimetsunoyaiba:tag_hashira".toLowerCase(Locale.ENGLISH)))
 					.func_230235_a_(entity.func_200600_R())) {
 				// These permanent effects are added only when missing, so an existing instance of
-				// the same effect, such as the amplifier 13 one added below, is left in place.
+				// the same effect, such as the amplifier 13 one added below, is left in place
+				// until endAwakening resets field_76420_g to amplifier 10.
 				if (!new Object() {
 					boolean check(Entity _entity) {
 						if (_entity instanceof LivingEntity) {
@@ -149,8 +154,9 @@
 				}
 				// Below half of func_110138_aP(), e.g. under 20 of 40, the six listed types
 				// receive the mark effect together with field_76420_g at amplifier 13. This
-				// happens once, because the mark's presence blocks the branch on later calls.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 2)) {
+				// happens once per fight, because the mark's presence blocks the branch until
+				// endAwakening takes it off again; the grant is recorded in hashira_awakened.
+				if (healthBelow(entity, 2)) {
 					if (!new Object() {
 						boolean check(Entity _entity) {
 							if (_entity instanceof LivingEntity) {
@@ -170,14 +176,14 @@
 										.func_195064_c(new EffectInstance(PotionDemonSlayerMarkPotion.potion, (int) Integer.MAX_VALUE, 0, (true), (true)));
 							if (entity instanceof LivingEntity)
 								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) Integer.MAX_VALUE, 13, false, false));
+							entity.getPersistentData().func_74780_a("hashira_awakened", 1);
 						}
 					}
 					// Below a quarter, e.g. under 10 of 40, a nichirin-tagged held item without
 					// RedSwordEnchantment gets it at level 2. This applies only to IguroEntity,
-					// MuichirouEntity and HimejimaEntity, and the level-0 check stops it being
-					// added twice.
-					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP()
-							: -1) / 4)) {
+					// MuichirouEntity and HimejimaEntity, the level-0 check stops it being added
+					// twice, and hashira_red_sword records it so endAwakening can take it off.
+					if (healthBelow(entity, 4)) {
 						if (EnchantmentHelper.func_77506_a(RedSwordEnchantment.enchantment,
 								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
 							if (ItemTags.func_199903_a()
@@ -188,12 +194,18 @@
 										|| entity instanceof HimejimaEntity.CustomEntity) {
 									((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77966_a(
 											RedSwordEnchantment.enchantment, 2);
+									entity.getPersistentData().func_74780_a("hashira_red_sword", 1);
 								}
 							}
 						}
 					}
 				}
 			}
+		} else if ((entity.getPersistentData().func_74769_h("hashira_awakened") == 1 || entity.getPersistentData().func_74769_h("hashira_red_sword") == 1)
+				&& !healthBelow(entity, 2)) {
+			// No living target any more and at least half health again, so the fight that caused
+			// the awakening is over.
+			endAwakening(entity);
 		}
 		{
 			// A fresh map forwards the five dependencies whether or not the branches above ran; x,
@@ -207,4 +219,38 @@
 			ActiveHashira2Procedure.executeProcedure($_dependencies);
 		}
 	}
+
+	/**
+	 * Whether func_110143_aJ() is below func_110138_aP() divided by the given divisor, computed the
+	 * same way as the half and quarter health checks in executeProcedure.
+	 */
+	private static boolean healthBelow(Entity entity, int divisor) {
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < ((entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_110138_aP()
+				: -1) / divisor);
+	}
+
+	/**
+	 * Undoes what the half and quarter health branches granted, guided by the persistent flags they
+	 * set, so a mark or RedSwordEnchantment that this procedure did not grant is left alone. The
+	 * permanent field_76420_g goes back to amplifier 10 right away, because the top-up in
+	 * executeProcedure only runs while there is a target and never replaces an existing instance.
+	 */
+	private static void endAwakening(Entity entity) {
+		if (entity.getPersistentData().func_74769_h("hashira_awakened") == 1) {
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195063_d(PotionDemonSlayerMarkPotion.potion);
+				((LivingEntity) entity).func_195063_d(Effects.field_76420_g);
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) Integer.MAX_VALUE, 10, false, false));
+			}
+			entity.getPersistentData().func_74780_a("hashira_awakened", 0);
+		}
+		if (entity.getPersistentData().func_74769_h("hashira_red_sword") == 1) {
+			ItemStack _stack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(_stack);
+			if (_enchantments.remove(RedSwordEnchantment.enchantment) != null)
+				EnchantmentHelper.func_82782_a(_enchantments, _stack);
+			entity.getPersistentData().func_74780_a("hashira_red_sword", 0);
+		}
+	}
 }
